When a drag on the page is let go, the page jumps to fully open or fully closed in a single step, and the speed of the finger counts for nothing. A quick flick that covers less than half the way snaps back, which feels broken.

The page should glide briefly to its resting place after a release or a closing tap. A clear horizontal flick should decide the direction, and slower releases should keep the half-way rule. Touching the moving page should stop it. The scroll listener should hear every step of the glide, so its final value arrives slightly later than today.

On release the page makes a single call, moveTo(dragging && openOffset() > menuWidth() / 2 ? menuWidth() : 0). Whatever the finger was doing, the page is at one end or the other as soon as the up event has been handled. The only inputs are whether a drag took place and which side of half way the page is on, so speed plays no part at all.

Numbers make this plain. On a page 1080 pixels wide the open position, four fifths of the width, is 864 and half of that is 432. If I drag the page to 200 with a brisk rightward flick and let go, 200 is not greater than 432, so the page is thrown back to 0. If I start from fully open and flick it left to 700, 700 is greater than 432, so it springs open again. Both results are the opposite of what the hand asked for.

The slow case goes the right way but looks abrupt. Released at 500, the page covers the remaining 364 pixels in one step, and the listener goes from about 0.58 straight to 1. Anything that follows the open fraction jumps with it. A tap on the open page is the extreme form: 864 to 0 at once.

Two things are needed, then: a release that looks at velocity, and a movement spread over frames. They belong together. A flick honoured with a jump would throw the page across most of the screen in one step, and a glide that ignores the flick would only show the wrong decision more slowly.

For the movement I use the platform's Scroller with computeScroll, because the page is already positioned by its own scroll offset and moveTo already does everything one step requires: it clamps the offset, sets the menu's visibility and tells the listener. Each frame passes the scroller's current value to moveTo and asks for another frame until the scroller is finished. A property animator would also work, but it needs its own update callback and cancel handling, while computeScroll is the hook the framework offers for exactly this. A translation would change the coordinates of incoming touches, which I do not want.

The glide slows down towards its end, and its duration is proportional to the distance, with 300 ms for the full way. From 500 to 864 that gives 126 ms, and a tap on the fully open page takes the whole 300. A fixed duration would make a short correction look sluggish. The divisor is held to at least 1, so a page with no width cannot cause a division by zero.

For the velocity I feed a VelocityTracker from dispatchTouchEvent. Every event of a gesture that the page accepts passes through there once, whether a child or the page itself ends up handling it. Feeding it from both the intercept and the touch handler would risk counting the same down event twice. The tracker is cleared on a new down and recycled after up or cancel. Touches that start on the uncovered menu return before they reach the tracker.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low enough that an ordinary slow release could pass it, and then the half-way rule would hardly ever apply. I choose 400 dp per second, scaled by the display density, so 1200 pixels per second at density 3. With that, the release at 200 moving right at 2000 pixels per second heads for 864, covering 664 pixels in 230 ms. The same release at rest still goes back to 0, now in 69 ms.

There is a trap in the way a drag starts. The intercept code looks only at horizontal distance against touchSlop, so a mostly vertical swipe that drifts sideways can become a drag. Today that is fairly harmless, since the page must pass half way to open. With flicks it could open the menu by accident. I therefore count a flick only when the horizontal velocity is greater than the vertical one, and leave the start of a drag exactly as it is.

A cancel is not a deliberate release, so it takes no account of velocity. It keeps the position rule, as it does now, and only gains the glide. A release without a drag still heads for 0, which keeps the tap that closes the page. If the page is already at its target there is nothing to animate, and moveTo is called directly, so the listener still hears the value on release as it does at present.

Touching the page in mid-glide has to stop it, otherwise the scroller and the finger would fight over the offset. The intercept handler sees the down event first, so the glide is aborted there. The abort does not move the page, because computeScroll applies a value only while the scroller reports that it is running. Lifting without a drag then closes the page by the ordinary tap rule. I considered treating such a catch as a drag, but a second tap early in a closing glide could then reopen the menu.

SlidingMenu.enabled needs a decision as well. If it turns false during a glide, freezing the page would leave it stranded between its two places with no touch able to move it. I let the glide finish, and the class comment has to say so, since it now claims that nothing slides at all while the flag is false. The listener's comment also needs a word about being called for every step.

The visible effect for callers is timing. SlidingMenu passes the adapter's listener on to this view, and the existing test collects the values it hears in a list. On an attached view, the value after a release is no longer immediately 0 or 1; intermediate fractions come first. A view that is not attached to a window gets no frames, so there I go straight to the target, as today. Whether any existing assertion runs against an attached view and expects the end value at once still has to be checked.

Tests should pin down a quick right flick short of half way that ends at 1, a quick left flick past half way that ends at 0, and slow releases on both sides of 432 that keep their present outcome. They should give the move events realistic times, because the spacing now matters, and let frames run before reading the last value. Further cases worth having are a cancel with a fast finger, a mostly vertical swipe, a touch that halts a glide, and a detached view that settles immediately.

@@ -4,24 +4,37 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * The sliding page of {@link SlidingMenu}: it holds the page's view above the menu (the left view)
  * and slides it right by a horizontal drag to uncover the menu. On release it opens fully (to four
- * fifths of its width) when past half way and closes otherwise; a tap on the page while open
- * closes it. Touches on the uncovered menu reach the menu. The shadow is drawn along the page's
- * left edge. Nothing slides while {@link SlidingMenu#enabled} is false.
+ * fifths of its width) when flicked right or let go past half way, and closes when flicked left or
+ * let go short of it; a tap on the page while open closes it. Either way it glides to its place,
+ * and a finger put on the page stops the glide. Touches on the uncovered menu reach the menu. The
+ * shadow is drawn along the page's left edge. No touch slides the page while
+ * {@link SlidingMenu#enabled} is false, though a glide already under way still runs to its end.
  */
 public class SlidingCenterView extends FrameLayout {
 
-    /** Hears how far the menu is open: 0 closed, 1 fully open. */
+    /**
+     * Hears how far the menu is open: 0 closed, 1 fully open. Called for every step of a drag and
+     * of the glide that follows it.
+     */
     public interface OnScrolledListener {
         void onScrolled(float openFraction);
     }
+
+    /** How long a glide over the whole menu width takes; shorter ways take less. */
+    private static final int FULL_GLIDE_MS = 300;
+    /** From this horizontal speed on, a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private View view;
     private View leftView;
@@ -32,10 +45,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final Scroller scroller;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlidingCenterView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
     }
 
@@ -77,7 +95,24 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && openOffset() > 0 && ev.getX() < openOffset()) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of a gesture on the page passes here once, whoever handles it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     @Override
@@ -89,6 +124,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A finger on the page stops a glide where it is.
+                scroller.abortAnimation();
                 return openOffset() > 0;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -122,12 +159,48 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(dragging && openOffset() > menuWidth() / 2 ? menuWidth() : 0);
+                settleTo(dragging ? releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP) : 0);
                 dragging = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Where a dragged page comes to rest: where a flick points, else by the half-way rule. */
+    private int releaseTarget(boolean lifted) {
+        // A cancelled gesture was not let go on purpose, so its speed says nothing.
+        int flick = lifted ? flickDirection() : 0;
+        if (flick != 0) {
+            return flick > 0 ? menuWidth() : 0;
+        }
+        return openOffset() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    /** 1 for a flick to the right, -1 for one to the left, 0 for a slow or mostly vertical release. */
+    private int flickDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void settleTo(int target) {
+        int distance = target - openOffset();
+        // Without a window no frames come, so there is nothing to carry a glide.
+        if (distance == 0 || !isAttachedToWindow()) {
+            moveTo(target);
+            return;
+        }
+        int duration = FULL_GLIDE_MS * Math.abs(distance) / Math.max(1, menuWidth());
+        scroller.startScroll(openOffset(), 0, distance, 0, Math.min(duration, FULL_GLIDE_MS));
+        postInvalidateOnAnimation();
     }
 
     private void moveTo(int offset) {
@@ -140,6 +213,16 @@
             onScrolledListener.onScrolled(menuWidth() > 0 ? offset / (float) menuWidth() : 0f);
         }
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
